The GUID datatype class is harder to read than its small job warrants. Nearly every declaration and call spells out the same long package prefix, so the type names that matter sit at the far right of very long lines. The getters are laid out differently from the other methods, and `tryParseValue` has two exits for what is really one result. Make the class short and even enough to check at a glance. Behaviour must stay exactly as it is: same signatures, same results, same exceptions and message text, same handling of the output array.

This class does very little: it reports two runtime types and a type id, compares two values for equality, and parses a string either by throwing or by returning the error. What makes it slow to read is the spelling. `Guid`, `RuntimeType`, `XmlConvert`, `XmlNameTable`, `XmlNamespaceResolver` and `XmlResources` are written out with their full package path each time, while `XmlSchemaException` and `ObjectCasts` are already imported and used by short name. In `tryParseValue`, creating one array of one element repeats the prefix twice on a single line.

The direct remedy is to import those six types and use their simple names throughout. An import is resolved at compile time, so the method signatures, the overrides and the two static fields keep the same types. A single-type import also takes precedence over any class of the same simple name in this package, so even if a neighbour happens to be called `Guid` or similar, these references still point where they point today. I prefer explicit imports to wildcards for that reason, and because the two existing imports are explicit as well.

One type needs separate thought. The local that holds the result of `XmlConvert.tryParse` is declared with a project class whose simple name is `Exception`. Importing it would be legal, but it would hide `java.lang.Exception` in this file, and a later reader would very likely misread it. The method returns that local as a `RuntimeException` without a cast, so the class must be a subtype of it. Declaring the local as `RuntimeException` therefore compiles, matches the return type, and leaves no awkward name to import.

With that in place the end of `tryParseValue` can be simplified. Today it tests for a non-null exception, returns it, and otherwise stores the value and returns a literal null. Both branches return what `exception` holds, because in the second one it is null. So the only real decision is whether to fill `rvt[0]`. Testing for null, storing the value, and then returning `exception` once says this directly, and it lines up with the comment that `rvt[0]` is filled only when no error is reported.

I am leaving the `assign` step alone. It would be tempting to drop `value` and store `parseResult[0]` directly, but that depends on what `assign` copies and on whether `tryParse` replaces the array element, and both still have to be checked elsewhere. It also runs before the exception is examined, even on failure. Moving it inside the success branch could change what happens if the element were ever null at that point, so it stays where it is, between the call and the test.

Take the input "not-a-guid", for which `tryParse` presumably returns an exception. Under the present lines `rvt[0]` is set to null, the non-null test succeeds and that exception object is returned. Under the new lines `rvt[0]` is set to null, the null test fails so nothing is stored, and the same object is returned. For "00000000-0000-0000-0000-000000000001", which should parse with no error, the present lines store `value` and return null; the new lines store the same `value` and return `exception`, which is null.

In `parseValue` the two catch clauses look like something to collapse, but they carry meaning. The first lets an `XmlSchemaException` through untouched, and it has to come before the `RuntimeException` clause so that such an exception is not wrapped a second time. If the parse of "not-a-guid" fails with some other runtime exception, the message is still built from the same format text with the string put in for the placeholder, and the cause is still passed on. Only the qualified names go, and the throw then fits on one line.

The three getters are worth straightening in the same pass, since two of them have their signatures rewritten anyway. Their braces sit deeper than those of the methods below, and `getValueType` has a blank line between signature and body. I bring them to the layout `compareValues` uses and drop the class name in front of `valueType` and `valueArrayType`, which are this class's own static fields. `getBuiltinTypeId` keeps returning 0.

Since nothing observable should move, a test serves as a guard here. The points to pin down are that `tryParseValue` with a bad string returns a non-null exception and clears an `rvt[0]` that held something beforehand, that a good string returns null and leaves a `Guid` in `rvt[0]`, and that this `Guid` gives 0 from `compareValues` against the result of `parseValue` on the same string. A further check that unequal values give -1 covers the other side of that comparison.

@@ -7,47 +7,52 @@
 
 import com.belvovio.parser.internal.c.a.s.exceptions.XmlSchemaException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
+import com.belvovio.parser.internal.c.a.s.ms.System.Guid;
+import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
+import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
+import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNameTable;
+import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNamespaceResolver;
+import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlResources;
 
 public class SimpleDatatype extends DatatypeBase
 {
 
-  private static final com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType valueType = ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.ms.System.Guid.class);
-  private static final com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType valueArrayType = ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.ms.System.Guid[].class);
+  private static final RuntimeType valueType = ObjectCasts.typeOf(Guid.class);
+  private static final RuntimeType valueArrayType = ObjectCasts.typeOf(Guid[].class);
   
   @Override
-  public com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType getValueType()
-    
-    {
-        return SimpleDatatype.valueType;
-    }
+  public RuntimeType getValueType()
+  {
+      return valueType;
+  }
   @Override
-  public com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType getValueArrayType() 
-    {
-        return SimpleDatatype.valueArrayType;
-    }
+  public RuntimeType getValueArrayType()
+  {
+      return valueArrayType;
+  }
   @Override
   public int getBuiltinTypeId()
-    {
+  {
       return 0;
-    }
+  }
   
   @Override
   public int compareValues(Object value1, Object value2)
   {
       // Returns 0 when value1 equals value2 and -1 otherwise, never a positive number; value1 must
       // be a Guid.
-      return ObjectCasts.requireNonNull(value1, com.belvovio.parser.internal.c.a.s.ms.System.Guid.class).equals(value2) ? 0 : -1;
+      return ObjectCasts.requireNonNull(value1, Guid.class).equals(value2) ? 0 : -1;
   }
   
   @Override
-  public Object parseValue(String s, com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNameTable nameTable, com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNamespaceResolver nsmgr)
+  public Object parseValue(String s, XmlNameTable nameTable, XmlNamespaceResolver nsmgr)
   {
       // Schema exceptions are rethrown unchanged, so they are not wrapped a second time; any other
       // runtime failure is wrapped in an XmlSchemaException whose message names the rejected
       // string.
       try
       {
-          return com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.parse(s);
+          return XmlConvert.parse(s);
       }
       catch (XmlSchemaException outerException)
       {
@@ -55,30 +60,27 @@
       }
       catch (RuntimeException e)
       {
-          throw new XmlSchemaException(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlResources.format("The value '{0}' is invalid according to its data type.", s), 
-              e);
+          throw new XmlSchemaException(XmlResources.format("The value '{0}' is invalid according to its data type.", s), e);
       }
   }
   
 
   
   @Override
-  public RuntimeException tryParseValue(String s, com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNameTable nameTable, com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNamespaceResolver nsmgr, Object[] rvt)
+  public RuntimeException tryParseValue(String s, XmlNameTable nameTable, XmlNamespaceResolver nsmgr, Object[] rvt)
   {
       // rvt[0] stays null on failure and receives the parsed Guid only after tryParse reports no
       // error; unlike parseValue, this method throws nothing for bad input.
       rvt[0] = null;
-      com.belvovio.parser.internal.c.a.s.ms.System.Guid value = new com.belvovio.parser.internal.c.a.s.ms.System.Guid();
-      com.belvovio.parser.internal.c.a.s.ms.System.Guid[] parseResult = new com.belvovio.parser.internal.c.a.s.ms.System.Guid[] { value };
-      com.belvovio.parser.internal.c.a.s.exceptions.Exception exception = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.tryParse(s, parseResult);
+      Guid value = new Guid();
+      Guid[] parseResult = { value };
+      RuntimeException exception = XmlConvert.tryParse(s, parseResult);
       parseResult[0].assign(value);
-      if (exception != null)
+      if (exception == null)
       {
-          return exception;
+          rvt[0] = value;
       }
-
-      rvt[0] = value;
-      return null;
+      return exception;
   }
 
 }
